Every tap on a makeup button rebuilds its editor and effect, even when that editor is already open. Tapping the open button again throws away the current editor and its state and reports another click. A tap on the button whose editor is already showing, including the theme editor opened by default, should leave the panel unchanged and report nothing. Switching to a different editor should work as it does now.

Right now `onBottomItemClick` always runs the matching toggle method. For every button except eyelid, that builds a new editor view and a new effect from `beautyView`, calls `onEnd` on the effect and swaps the view in through `showView`. `trackEvent` runs too. Nothing remembers which editor is in the frame, so a second tap on the open button replaces a live editor with a fresh copy of itself. Whatever the user had selected in it is lost, and one visible editor gets counted as two clicks. The theme editor that `setDefaultFunView` opens at start-up behaves the same way on its first theme tap.

I want to record the button whose editor is actually shown and stop early when that same button is tapped again. The record has to be written where an editor really enters the frame, not at the start of the click. `toggleEyelid` does nothing, so tapping eyelid while the lip editor is open must not make eyelid the shown button. Ids outside the chain must not do that either. So the click handler stores the incoming id in a pending field, and `showView`, which every real editor goes through, copies it into `shownFunId`. `setDefaultFunView` sets the pending id to `R.id.btn_change_theme` before `toggleTheme`, so the default editor counts as open. The toggle methods could pass the id down to `showView`, but that would touch eight call sites for no gain.

The early return comes straight after `viewId` is read, before the tag logic and before `trackEvent`. An ignored tap therefore leaves no tag and sends no event. This changes the `setDefaultFunView` comment. A theme tap while the default editor is open is now dropped. The first theme tap that actually opens an editor, after switching away, still finds no tag and yields start true. I update that comment. `shownFunId` starts at `View.NO_ID`, so unless `setDefaultFunView` has opened the theme editor, the first tap on any button always goes through. Eyelid taps never match `shownFunId` and keep reporting "Eyelid" on every tap, as they do today.

Example: the user taps lip twice. Today the second tap builds another `CameraChangeLipView` and `LipstickAdjuster`, calls `onEnd`, replaces the frame and reports "LipColor" a second time. With the change, the second tap finds `viewId == shownFunId` and returns, so the editor and its state stay and "LipColor" is reported once. Tapping lip, then blush, then lip again still rebuilds the lip editor on the third tap, with start false, because `shownFunId` is blush by then.

A test should check these points. A repeated tap keeps the same child in `contentLayout2`. A tap on a different button replaces it. Eyelid and unknown ids do not change which button counts as open. After `setDefaultFunView`, a theme tap keeps the existing theme view and reports no click.

@@ -71,10 +71,22 @@
 
 
     /**
-     * Opens the theme editor as a first click would. It sets no tag, so the first real
-     * theme-button click still yields start true.
+     * Id of the title bar button whose editor is in the frame, or View.NO_ID while none is.
+     */
+    private int shownFunId = View.NO_ID;
+
+    /**
+     * Id of the button being handled; showView copies it into shownFunId once an editor is shown.
+     */
+    private int pendingFunId = View.NO_ID;
+
+    /**
+     * Opens the theme editor as a first click would. It sets no tag, so the first theme-button
+     * click that opens an editor still yields start true. Theme taps while this editor is open
+     * are ignored.
      */
     public void setDefaultFunView() {
+        pendingFunId = R.id.btn_change_theme;
         toggleTheme(true);
     }
 
@@ -133,6 +145,12 @@
         // The view id is used as the tag key, which meets View.setTag(int, Object)'s need for an
         // application resource id.
         int viewId = v.getId();
+        // A tap on the button whose editor is already open keeps that editor and its state, and
+        // is neither tagged nor reported.
+        if (viewId == shownFunId) {
+            return;
+        }
+        pendingFunId = viewId;
         // the first click on a button is marked with a tag on the view
         boolean start = v.getTag(viewId) == null;
         // Example: the first tap on the lip button finds no tag, so start is true and the tag
@@ -245,10 +263,11 @@
 
     /**
      * Every toggle method goes through here, and it forwards its arguments unchanged to
-     * startAndShow.
+     * startAndShow. It then records the pending button as the one whose editor is shown.
      */
     private void showView(TouchCallback adjuster, View view, boolean start) {
         startAndShow(adjuster, view, start);
+        shownFunId = pendingFunId;
     }
 
     private void startAndShow(TouchCallback adjuster, View view, boolean start) {
